The settings-fetch branch of call() is a long inline block inside the switch. It holds an extra alias variable, a result variable that is assigned and then yielded, and the same reflective field lookup on the settings call class repeated three times. The other two task types are one line each, so the dispatch is hard to read and the fetch logic cannot be reviewed on its own. Restructure the code so that the switch only dispatches and the settings request reads as one focused routine. Results, request headers, logging and failure behaviour must stay exactly as they are.

Today call() switches on taskType. Cases 1 and default are single delegations through LibraryCalls.call. Case 0 is a block of about forty lines. It casts source to MultiModeHelper and takes its secondary as the SettingsController. It reads the settingsSpiCall and settingsRequest fields, copies settingsSpiCall into a second local called httpSource, and declares an unassigned JSONObject. It then reads url and logger from the call object, checks the blocking thread, and builds and runs the GET inside a try. It stores either the handled response or null into jsonObject and finally yields it.

Most of that shape comes from cramming a procedure into a switch arm. A switch-expression block cannot return early, so the code needs a mutable jsonObject and a yield at the bottom. createHttpGetRequest is declared outside the try even though nothing after the try uses it. The settingsSource/httpSource pair is two names for one object. Three separate expressions spell out LibraryCalls.field(HTTP_SOURCE, ..., httpSource), and the class-name constant is repeated every time.

I want the switch to read as plain dispatch. Case 0 becomes a single line that does the MultiModeHelper cast and hands the controller to a private static method returning JSONObject. Inside that method the try block can return the handled response directly and the catch can log and return null, so the jsonObject variable and the yield go away. The request variable moves inside the try and becomes final. The settingsSpiCall field goes straight into httpSource, and settingsSource disappears.

For the repeated field reads I add a small private static helper that takes a field name and the call object and forwards to LibraryCalls.field with HTTP_SOURCE. I keep it next to the HTTP_SOURCE constant, because it is really a shorthand for "a field of that class". I considered a matching wrapper for LibraryCalls.call. I am leaving those three invocations as they are, because their argument counts differ, and a wrapper would have to guess how LibraryCalls.call accepts extra arguments. That is probably varargs, but I would rather not depend on it. The field reads all have the same shape, so the field helper is safe.

I also considered moving the cast into the new method and passing it the raw source. Taking a SettingsController makes the dependency honest: the method needs the controller and nothing else from the helper. The comment saying that the source must be a MultiModeHelper whose secondary holds the controller stays on the case 0 line, where the cast now happens.

Order of side effects matters here, because several of these reflective reads and checks can throw. In the present code the sequence is: settingsSpiCall, settingsRequest, url, logger, the checkBlockingThread call, then inside the try getQueryParamsFor, requestFactory, build plus the two headers, applyHeadersTo, the debug and verbose log lines, execute, and handleResponse. The new method keeps exactly that sequence. A caller that gets a ClassCastException or a thread-check failure today gets the same one, at the same point. The User-Agent text with CrashlyticsCore.getVersion(), the developer-token header line, and the log messages "Requesting settings from ", "Settings query params were: " and "Settings request failed." are carried over character for character.

Now take an example. MultiModeHelper submits SettingsFetchTask(this, 0) to a worker. Suppose the secondary is a controller whose call object has url U and the request succeeds. Today call() yields the JSONObject that handleResponse produces from the executed response. Afterwards fetchSettings returns that same object and the switch arm passes it straight through. If execute() throws an IOException, today logger.e is called with the exception, jsonObject becomes null, and null is yielded. Afterwards the catch makes the same logger.e call and returns null. For taskType 1 with a FirebaseInstallations source, and for any other value with a CrashlyticsCore source, nothing changes: those arms are untouched and still return the library call's result unchanged.

The method's return type is JSONObject while the switch produces Object. That is fine: the arm widens, and the cast on the handleResponse result stays where it was. The throws clause on call() stays as it is. The new method only catches IOException, exactly as the inline block did, so no new checked exception reaches call() and none is swallowed. Both new members are private and static, because they touch no instance state, so the public fields source and taskType and the constructor are unaffected. The single-line use in MultiModeHelper.kt compiles and behaves as before.

The class header comment still describes the behaviour accurately: type 0 reads private fields through LibraryCalls, performs the GET, and returns the JSONObject or null after an IOException. It needs no change. The inline comments about the blocking worker thread, the header building, the library's own headers and handleResponse move with their lines into the new method and stay true there.

A test should pin down the parts most likely to drift in a restructure like this. Drive a task of type 0 on the blocking worker with a stubbed request factory and assert three things: the request carries both fixed headers, the returned JSONObject is identical to what handleResponse yields, and when execute throws an IOException the result is null and the error is logged once. A second test should submit type 0 from a non-blocking thread and assert that the thread check fails before the query parameters are requested. That confirms the reordering risk I am guarding against has not crept in.

@@ -43,6 +43,17 @@
     private static final String HTTP_SOURCE = "com.google.firebase.crashlytics.internal.settings.DefaultSettingsSpiCall";
 
     /**
+     * Reads a private field of the settings call object.
+     *
+     * @param name       the field name
+     * @param httpSource the settings call object
+     * @return the field value
+     */
+    private static Object httpField(final String name, final Object httpSource) {
+        return LibraryCalls.field(HTTP_SOURCE, name, httpSource);
+    }
+
+    /**
      * Instantiates a new Settings fetching task.
      *
      * @param target the source object
@@ -56,43 +67,45 @@
     @Override
     public final Object call() throws FirebaseInstallationsException {
         return switch (taskType) {
-            case 0 -> {
-                // The source must be a MultiModeHelper whose secondary holds the
-                // SettingsController.
-                final SettingsController controller = (SettingsController) ((MultiModeHelper) source).secondary;
-                final Object settingsSource = LibraryCalls.field(SettingsController.class, "settingsSpiCall", controller);
-                final Object settingsRequest = LibraryCalls.field(SettingsController.class, "settingsRequest", controller);
-                final Object httpSource = settingsSource;
-                JSONObject jsonObject;
-
-                final String requestUrl = (String) LibraryCalls.field(HTTP_SOURCE, "url", httpSource);
-                final Logger logger = (Logger) LibraryCalls.field(HTTP_SOURCE, "logger", httpSource);
-                // Crashlytics requires this request to run on its blocking worker thread and
-                // checks that here, before any network work.
-                CrashlyticsWorkers.checkBlockingThread();
-
-                HttpGetRequest createHttpGetRequest;
-                try {
-                    final HashMap queryParams = (HashMap) LibraryCalls.call(HTTP_SOURCE, "getQueryParamsFor", httpSource, settingsRequest);
-                    // Builds the GET from the stored URL and query parameters, and adds a
-                    // User-Agent carrying the SDK version and the developer-token header.
-                    createHttpGetRequest = ((HttpRequestFactory) LibraryCalls.field(HTTP_SOURCE, "requestFactory", httpSource)).buildHttpGetRequest(requestUrl, queryParams).header("User-Agent", "Crashlytics Android SDK/" + CrashlyticsCore.getVersion()).header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_DEVELOPER_TOKEN");
-                    // The library then adds its own request headers, which come from the settings
-                    // request.
-                    LibraryCalls.call(HTTP_SOURCE, "applyHeadersTo", httpSource, createHttpGetRequest, settingsRequest);
-                    logger.d("Requesting settings from " + requestUrl);
-                    logger.v("Settings query params were: " + queryParams);
-                    // handleResponse turns the executed response into the returned JSONObject.
-                    jsonObject = (JSONObject) LibraryCalls.call(HTTP_SOURCE, "handleResponse", httpSource, createHttpGetRequest.execute());
-                } catch (IOException e) {
-                    logger.e("Settings request failed.", e);
-                    jsonObject = null;
-                }
-                yield jsonObject;
-            }
+            // The source must be a MultiModeHelper whose secondary holds the
+            // SettingsController.
+            case 0 -> fetchSettings((SettingsController) ((MultiModeHelper) source).secondary);
             // The result of the library call is returned unchanged.
             case 1 -> LibraryCalls.call(FirebaseInstallations.class, "deleteFirebaseInstallationId", (FirebaseInstallations) source);
             default -> LibraryCalls.call(CrashlyticsCore.class, "lambda$checkForPreviousCrash$10", (CrashlyticsCore) source);
         };
     }
+
+    /**
+     * Performs the settings GET through the controller's settings call object.
+     *
+     * @param controller the settings controller whose call object and request are used
+     * @return the parsed settings, or null if the request fails with an IOException
+     */
+    private static JSONObject fetchSettings(final SettingsController controller) {
+        final Object httpSource = LibraryCalls.field(SettingsController.class, "settingsSpiCall", controller);
+        final Object settingsRequest = LibraryCalls.field(SettingsController.class, "settingsRequest", controller);
+        final String requestUrl = (String) httpField("url", httpSource);
+        final Logger logger = (Logger) httpField("logger", httpSource);
+        // Crashlytics requires this request to run on its blocking worker thread and
+        // checks that here, before any network work.
+        CrashlyticsWorkers.checkBlockingThread();
+
+        try {
+            final HashMap queryParams = (HashMap) LibraryCalls.call(HTTP_SOURCE, "getQueryParamsFor", httpSource, settingsRequest);
+            // Builds the GET from the stored URL and query parameters, and adds a
+            // User-Agent carrying the SDK version and the developer-token header.
+            final HttpGetRequest createHttpGetRequest = ((HttpRequestFactory) httpField("requestFactory", httpSource)).buildHttpGetRequest(requestUrl, queryParams).header("User-Agent", "Crashlytics Android SDK/" + CrashlyticsCore.getVersion()).header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_DEVELOPER_TOKEN");
+            // The library then adds its own request headers, which come from the settings
+            // request.
+            LibraryCalls.call(HTTP_SOURCE, "applyHeadersTo", httpSource, createHttpGetRequest, settingsRequest);
+            logger.d("Requesting settings from " + requestUrl);
+            logger.v("Settings query params were: " + queryParams);
+            // handleResponse turns the executed response into the returned JSONObject.
+            return (JSONObject) LibraryCalls.call(HTTP_SOURCE, "handleResponse", httpSource, createHttpGetRequest.execute());
+        } catch (IOException e) {
+            logger.e("Settings request failed.", e);
+            return null;
+        }
+    }
 }
